Pressing the sort key does needless work. The stack-merging pass keeps scanning for partners after a stack is already full. The write-back sets every main inventory slot to empty and then sets most of them a second time. Sorting should give exactly the same result while touching each slot only once and stopping the merge scan early.

Each press of the sort key runs `combineStacks` and then writes the result back into slots 9 to 35. The merge loop takes each entry `a` and scans every later entry `b`. It keeps scanning even after `a` has reached its maximum stack size, and from then on every remaining compatible `b` just computes a `moveToA` of 0. It also looks up `m_41741_()` again on every match, even though that value is fixed for `a`'s item.

Take 27 stacks of the same item at 63 each. Today the inner loop runs 27·26/2 = 351 times. With the new condition, `a` fills after one transfer: the first takes 1 from the second, the second takes 2 from the third, and so on. The scan for each `a` then ends after a single step, about 26 steps in all. The result is the same list.

The write-back has a similar waste. The first loop sets all 27 main slots to `ItemStack.f_41583_`, and the second loop sets the first `items.size()` slots again. With 5 stacks left after merging, that is 32 calls to `set` on the inventory list, and each call probably does some bookkeeping. Writing sorted item `i - HOTBAR_SIZE` or empty in one pass over the slots makes exactly 27 calls and leaves the same final contents.

I am keeping the approach of mutating copies in place, not switching to a count-per-item map. That approach preserves the documented fill order, where earlier entries fill first, and keeps `m_150942_` as the only test for whether two stacks can merge. To stop early, I hoist `max` out of the inner loop and add `a.m_41613_() < max` to the loop condition. That is safe because `a`'s item never changes, and a full `a` could not receive anything anyway. It also means an `a` that starts full is skipped outright.

For the write-back, `items` comes only from these slots, and merging only shrinks it. So it can never hold more than `mainSize - HOTBAR_SIZE` entries, and the old `break` guard is not needed once the bounds check falls out of the index comparison. The comment saying slots are cleared first becomes false, so I rewrite it.

A test should pin down that the documented 40, 30, 20 case still ends as 64, 26. It should also check that slots past the last sorted stack end up empty.

@@ -64,18 +64,11 @@
         );
 
         // --- Phase 3: Write back ---
-        // Clear main inventory slots
+        // One pass over the main slots: each gets its sorted item or empty, so slots freed by
+        // combining end up empty rather than keeping old stacks, and no slot is set twice.
         for (int i = HOTBAR_SIZE; i < mainSize; i++) {
-            // Every main slot is cleared first, so slots freed by combining end up empty rather
-            // than keeping old stacks.
-            inv.f_35974_.set(i, ItemStack.f_41583_);
-        }
-        // Fill with sorted items
-        int slot = HOTBAR_SIZE;
-        for (ItemStack item : items) {
-            if (slot >= mainSize) break;
-            inv.f_35974_.set(slot, item);
-            slot++;
+            int idx = i - HOTBAR_SIZE;
+            inv.f_35974_.set(i, idx < items.size() ? items.get(idx) : ItemStack.f_41583_);
         }
 
         // Play confirm sound
@@ -90,11 +83,12 @@
         for (int i = 0; i < items.size(); i++) {
             ItemStack a = items.get(i);
             if (a.m_41619_()) continue;
-            for (int j = i + 1; j < items.size(); j++) {
+            int max = a.m_41741_();
+            // Once a is full nothing more can move into it, so stop scanning.
+            for (int j = i + 1; j < items.size() && a.m_41613_() < max; j++) {
                 ItemStack b = items.get(j);
                 if (b.m_41619_()) continue;
                 if (ItemStack.m_150942_(a, b)) {
-                    int max = a.m_41741_();
                     // Capped by both the room left in a and what b holds, so a never passes max
                     // and b never goes negative.
                     int moveToA = Math.min(max - a.m_41613_(), b.m_41613_());
